Every track view has to be built on the shared timeline base: screen width, track height, the pixels-per-second scale and the anti-aliased paint. Today the base constructor also force-casts itself to the clip track and fills in that class's drawing fields. As a result, any other kind of track, such as an audio or text track, fails with a ClassCastException while it is being created. The base should work for any subclass. The clip track must come out of construction with exactly the same drawing setup it gets now.

The base constructor does two jobs. The first is common to every track. It reads the default display's size into screenWidth and sets trackHeight to 54 dp. It computes oneSecondPx as the 54 dp size divided by TrackConstants.FRAME_DURATION, truncated to three decimals with RoundingMode.DOWN. It makes the background transparent and creates one anti-aliased Paint. The second job belongs to one subclass only. It casts this to ClipTrackView and assigns about thirty of that class's public drawing fields: clipList, clipHeight, frameWidth, border and handle widths, the two handle bitmaps, a long list of Rect and RectF instances, maskColor, cornerRadius, clipMode, textSize and minWidth.

The cast is unconditional. The class is abstract, and ClipTrackView extends it, so the design clearly expects several kinds of track. In practice only ClipTrackView can ever be built, because `(ClipTrackView) this` throws for any other subclass. The header comment and an inline comment both say so. That is a hard limit on the class's main purpose as a base, not a theoretical risk.

I want the shared part to run for every subclass and the clip-specific part to run only when the object really is a ClipTrackView. I want the clip part to produce exactly what it produces today. The natural shape is to move the clip block into its own private method that takes the ClipTrackView as a parameter. The constructor then calls it behind an instanceof check. The body of that method is the current block almost word for word, still addressed through the clipView name. That keeps the risk of changing any value close to zero.

The code suggests two alternatives, and I reject both. The first is an overridable hook that the base constructor calls and each subclass fills in. Subclass field initializers run after the super constructor returns. A hook that sets fields could have its work overwritten, or could read fields that are not set yet. The existing block avoids this only because it writes fields and reads nothing from the subclass. Adding a virtual call from a constructor would add a trap, not remove one. The second alternative is to move the whole block into the ClipTrackView constructor. That is arguably where it belongs, but it means editing the subclass. The subclass probably has no constructor body that duplicates this setup today, and it relies on these fields being ready as soon as super returns. So I keep the initialization in this class and only make it conditional.

Order matters in one place. frameWidth is computed as (int) (clipView.oneSecondPx * TrackConstants.FRAME_DURATION), so oneSecondPx must already be set. The call therefore stays at the very end of the constructor, after the scale and the paint, where the block sits now. I also note this in a comment on the new method, so nobody moves the call earlier later on.

The check is `this instanceof ClipTrackView`, not a comparison of getClass(). Any further subclass of ClipTrackView should keep getting the clip setup, just as it does today through the cast. For a ClipTrackView the cast inside the guarded branch cannot fail, so the old ClassCastException path disappears entirely rather than being caught.

Here is an example. Take any subclass of TrackView other than ClipTrackView, such as a simple waveform track. Today new WaveTrack(context) gets as far as computing screenWidth, trackHeight, oneSecondPx and paint. It then throws ClassCastException at the cast, and the view is never created. With the guarded call, the constructor completes. The instance has the same screenWidth, trackHeight, oneSecondPx and paint that any track gets, and none of the clip fields are touched, since it has none.

For a ClipTrackView nothing observable changes. Take the existing comment's example of a quotient of 23.1428. oneSecondPx is still stored as 23.142. With the comment's example of multiplying by 7, frameWidth still comes out as 161 from 161.994. clipHeight, borderWidth, handleWidth, cornerRadius, textSize and minWidth are still converted from 41, 5, 20, 9, 12 and 32 dp. The two handle bitmaps are decoded from the same mipmap resources. maskColor is still #80000000, and clipMode is still TrackModel.ClipMode.CLIP. Each field is still assigned in the same order, and still before any code in the subclass constructor runs.

Two comments need adjusting. The class header says the constructor fills in ClipTrackView's fields directly, "so the object being built must be a ClipTrackView". That is no longer true and has to describe the conditional setup instead. The inline comment about the cast throwing ClassCastException also becomes false and goes. The remaining comments, on the frameWidth truncation and on converting dp through the base context, describe lines that keep their meaning, so they move with the code unchanged. So does the original Chinese marker comment.

No imports change. ClipTrackView, ArrayList, BitmapFactory, Rect, RectF, Color, TrackModel and R are all still used, now from the private method. The method is private and takes its target as a parameter. It therefore cannot clash with anything ClipTrackView declares, and it adds nothing to the public surface. The public fields and getOneSecondsPx stay as they are.

A test should pin down both sides. First, constructing a ClipTrackView must still leave every drawing field non-null or set to its dp-converted value. frameWidth must equal (int) (oneSecondPx * TrackConstants.FRAME_DURATION), and leftHandleRect and rightHandleRect must be distinct RectF instances. Second, constructing a minimal anonymous or test-only subclass of TrackView must not throw. Its trackHeight must equal DisplayUtil.dp2px(context, 54.0F), and its oneSecondPx must match the truncated scale a ClipTrackView gets on the same context. That shows the shared part is really shared.

One limitation remains by design. A non-clip subclass gets no drawing-field setup from the base, and it must build its own state in its own constructor after super returns. That is the normal Java pattern and the one the hook alternative would have broken. The header comment now says so explicitly.

@@ -1,9 +1,9 @@
 /*
  * Base view for a timeline track. The constructor reads the screen width, sets a 54 dp track
  * height and derives oneSecondPx as the 54 dp size in pixels divided by
- * TrackConstants.FRAME_DURATION. It then fills in ClipTrackView's drawing fields directly, so the
- * object being built must be a ClipTrackView. The background is transparent, and one anti-aliased
- * Paint is kept for drawing.
+ * TrackConstants.FRAME_DURATION. When the object being built is a ClipTrackView it then fills in
+ * that class's drawing fields; any other subclass sets up its own drawing state in its own
+ * constructor. The background is transparent, and one anti-aliased Paint is kept for drawing.
  */
 package track;
 
@@ -61,9 +61,20 @@
         paint = new Paint();
         paint.setAntiAlias(true);
 
+        // Clip-specific drawing parameters are only filled in for a ClipTrackView (or a subclass
+        // of it); other track types set up their own fields after super() returns.
+        if (this instanceof ClipTrackView) {
+            initClipDrawingParams((ClipTrackView) this);
+        }
+    }
+
+    public float getOneSecondsPx() {
+        return oneSecondPx;
+    }
+
+    // Must run after oneSecondPx has been set, because frameWidth is derived from it.
+    private void initClipDrawingParams(ClipTrackView clipView) {
         // 初始化子类的绘制参数
-        ClipTrackView clipView = (ClipTrackView) this;
-        // The cast throws ClassCastException unless this object is a ClipTrackView.
         clipView.clipList = new ArrayList<>();
         clipView.clipHeight = DisplayUtil.dp2px(clipView.getContext(), 41.0F);
         // frameWidth multiplies the truncated oneSecondPx back by FRAME_DURATION and casts to int,
@@ -98,8 +109,4 @@
         clipView.textSize = DisplayUtil.dp2px(clipContext, 12.0F);
         clipView.minWidth = DisplayUtil.dp2px(clipContext, 32.0F);
     }
-
-    public float getOneSecondsPx() {
-        return oneSecondPx;
-    }
 }
